Setting up game_screen is all or nothing. If one global's value cannot be computed, or one component cannot be made (an unknown type, a missing constructor, or a constructor that throws), the whole rest of the setup is abandoned. Every later global, component, init thunk and after-creation thunk is skipped. Those components never get bound, so their events are refused and the screen is mostly dead, with only a single message printed. A failure in one global, component or thunk should be reported and skipped, and everything else on the screen should still be set up and work.

Today $define queues the component rows and handler bindings first. It then does all the real work inside one try block: it binds the form under its own name and registers the events. After that it evaluates each global thunk, creates each component by reflection, runs the init thunks, and runs the after-creation thunks. A single catch at the bottom hands any Throwable to processException and lets $define return normally. The comments inside that block already admit the consequence: a type with no public constructor taking Form throws, and the catch then skips every later component and thunk.

That behaviour is a real defect for a screen, not just a style issue. Consider what the rest of the class does with an unbound name. dispatchEvent compares lookupInFormEnvironment(Symbol.valueOf(componentName)) with the firing component and returns false when they differ. A component that was never created, or whose creation was skipped, can never deliver an event. More importantly, neither can any perfectly good component that happened to come after the broken one in the queue. Globals fare no better. A thunk that throws stops the loop before a single component is constructed, so one bad global leaves the whole screen without components.

Here is a concrete case under the present lines. Suppose three rows are queued, A, B and C, and B names a type that Class.forName cannot load. A is created and bound. B throws ClassNotFoundException, and control jumps straight to the outer catch. C is never created, no init thunk runs (not even A's), and no after-creation thunk runs. Standard error gets one line, the exception's message. Under the new lines, A is created, B's failure is reported through processException, and C is still created and bound. A's and C's init thunks run, B's is skipped, and every after-creation thunk runs.

A second case concerns globals. Take two globals, where the first one's thunk throws (for example because it asks for an item past the end of a list) and the second is a plain value. Today the first failure leaves both globals unbound and jumps over component creation entirely, so nothing on the screen exists. With the change, the first global stays unbound and is reported, the second is bound, and all components are made as usual.

The fix I want is to give each unit of work its own failure boundary. Each global thunk, each component construction, each init thunk and each after-creation thunk gets its own try/catch that sends the Throwable to processException and moves on. I keep the outer try/catch. It still guards binding the form under Lit761 and registering the events with EventDispatcher. If those fail, the screen cannot receive events in any case, so stopping there is still reasonable. That catch is now mainly the path for those steps, and its comment must say so instead of describing the old all-or-nothing behaviour.

The code suggests one alternative: resolve every component class up front, before creating anything, and refuse to proceed if any is missing. That would make the failure more predictable but still all or nothing. It also would not catch a constructor that throws, or a global or thunk that fails. Another option is to collect the failures and rethrow one combined exception at the end. However, $define deliberately never rethrows, and it reports errors only through processException, so per-step reporting fits the existing error handling best. It also keeps each message exactly what processException prints today. Nothing about the printed text changes. There may now be more than one line when several steps fail.

The init thunk loop needs one extra consideration. Its comment says it runs only after every component exists, so an init thunk may refer to any component. Once creation can partially fail, that promise no longer holds for a component whose own construction failed. Running its init thunk would only produce a second, derived error about a missing component. So I skip the init thunk of any row whose name is not bound in the form environment. isBoundInFormEnvironment already exists for exactly this question. Component names are bound only by the creation loop, and handler names always contain a $, so the check does not confuse a handler with a component. The test against Boolean.FALSE stays an identity test, as before. The bound check simply joins it. I also reword that comment to say that the thunk may refer to every component that could be made.

For a global whose thunk fails, I leave the name unbound rather than inventing a placeholder value. Binding null or some sentinel would look like a successful evaluation to later readers. The handlers already look globals up with a default, as Firebase_Database1$GotValue does for g$battle with the null value, so an unbound global behaves the way it would for any missing variable. A later global whose thunk reads the failed one will fail in turn, and that failure is reported on its own line too. That seems right: each failure points at its own cause.

Catching Throwable per step matches the existing catch, which already catches Throwable. I do not narrow it to reflective exceptions. Init and after-creation thunks are arbitrary Procedures, and globals run arbitrary code, so any exception type is possible. A reflective constructor failure arrives wrapped, and processException prints only getMessage. That was already true for the single catch, so the output for that case is unchanged.

The order of work stays the same. Globals are still evaluated in queue order before components, so an earlier global remains readable from a later thunk. Components are still built in queue order and bound at once. Init thunks still run after the whole creation pass, and after-creation thunks still run last. What changes is only that a failure no longer ends the pass it occurs in, or the passes after it. The comments on the globals loop, the creation loop, the $define Javadoc and the class header all describe the old stopping behaviour or are silent about failure. I update each one to describe the new behaviour, so no comment claims that later components are skipped.

Callers see the difference only when something fails. A form whose setup succeeds gets exactly the same bindings, in the same order, with nothing extra printed. The existing tests construct a game_screen, run it through a start helper that presumably calls $define, and then look up components and the Firebase_Database1 and Firebase_Database5 handlers. Those paths do not rely on any failure, so they should behave as today. lookupHandler, dispatchEvent and the two working GotValue handlers are untouched.

A new test should pin down the isolation. Before calling $define, it should queue a row through addToComponents with a type name that does not exist in the runtime package. That row comes first in the queue, ahead of the screen's own rows. It should also queue an after-creation thunk through addToFormDoAfterCreation that records that it ran. After $define, the bogus name must not be bound, every one of the screen's real component names must be bound, and the recorded thunk must have run. A second test should queue a global whose thunk throws, followed by one that returns a value. It should check that the first name is absent from the global environment, the second is present, and the components still exist.

One edge case I am consciously leaving alone is running $define twice on the same form. The queues are appended to rather than reset, and that is a separate matter from failure isolation. On a second run, isBoundInFormEnvironment would see the first run's binding for a component whose second creation failed, so its init thunk would run against the older instance. Since a form is set up once, I accept that rather than widen this change.

@@ -2,7 +2,8 @@
  * Sets up one App Inventor screen on Kawa and routes its events. $define queues a row for each
  * component and a (component, event) pair for each handler, and binds each handler as a
  * ModuleMethod named Component$Event. It then registers the events, evaluates the globals, builds
- * the components by reflection and runs the init and after-creation thunks. An event comes back
+ * the components by reflection and runs the init and after-creation thunks; a global, component or
+ * thunk that fails is reported and skipped without stopping the ones after it. An event comes back
  * through dispatchEvent, which checks that the component name is bound to the very instance that
  * fired, looks up Component$Event and applies it through the frame. Only the Firebase_Database1
  * and Firebase_Database5 GotValue handlers do work: both walk a list of rows by index and write
@@ -168,8 +169,10 @@
 
    /**
     * Lists the components and binds each handler as Component$Event, then registers the events,
-    * gives each global its value, creates and binds the components and runs the thunks. An error
-    * goes to processException.
+    * gives each global its value, creates and binds the components and runs the thunks. Every error
+    * goes to processException. A global, component or thunk that fails is skipped on its own, so
+    * the rest of the screen is still set up; a component that could not be made stays unbound and
+    * its init thunk is not run.
     */
    public void $define() {
       // Only queues a (game_screen, type, name, FALSE) row per component, in designer order;
@@ -203,38 +206,61 @@
          }
          for (Object var : global$Mnvars$Mnto$Mncreate) {
             // Each thunk runs in turn and its value is bound at once, so the thunk of a later
-            // global can read an earlier one.
-            addToGlobalVarEnvironment((Symbol) ((LList) var).get(0), ((Procedure) ((LList) var).get(1)).apply0());
+            // global can read an earlier one. A thunk that throws is reported and its global stays
+            // unbound, but the globals after it are still evaluated and the components still made.
+            try {
+               addToGlobalVarEnvironment((Symbol) ((LList) var).get(0), ((Procedure) ((LList) var).get(1)).apply0());
+            } catch (Throwable ex) {
+               processException(ex);
+            }
          }
          for (Object component : components$Mnto$Mncreate) {
             LList row = (LList) component;
             // The type is read as a class of the runtime package, so FirebaseDB becomes
-            // com.google.appinventor.components.runtime.FirebaseDB; a type with no public
-            // constructor taking Form throws, and the catch below then skips every later component
-            // and thunk.
-            Class<?> type = Class.forName("com.google.appinventor.components.runtime." + row.get(1));
-            addToFormEnvironment((Symbol) row.get(2), type.getConstructor(Form.class).newInstance(this));
+            // com.google.appinventor.components.runtime.FirebaseDB. A missing type, a type with no
+            // public constructor taking Form, or a constructor that throws is reported here; that
+            // component's name stays unbound, so dispatchEvent refuses its events, but every later
+            // component is still made.
+            try {
+               Class<?> type = Class.forName("com.google.appinventor.components.runtime." + row.get(1));
+               addToFormEnvironment((Symbol) row.get(2), type.getConstructor(Form.class).newInstance(this));
+            } catch (Throwable ex) {
+               processException(ex);
+            }
          }
-         // Runs only after every component exists, so an init thunk may refer to any component of
-         // the screen.
+         // Runs only after every component that could be made exists, so an init thunk may refer to
+         // any such component of the screen.
          for (Object component : components$Mnto$Mncreate) {
+            LList row = (LList) component;
             // Boolean.FALSE stands for "no init thunk", as for every component of this screen.
-            Object init = ((LList) component).get(3);
+            Object init = row.get(3);
             // An identity test: the rows hold the Boolean.FALSE constant itself, and anything else
-            // must be a Procedure.
-            if (init != Boolean.FALSE) {
-               ((Procedure) init).apply0();
+            // must be a Procedure. A component whose creation failed above is unbound, and its init
+            // thunk is skipped rather than run against a missing component.
+            if (init != Boolean.FALSE && isBoundInFormEnvironment((Symbol) row.get(2))) {
+               // A failing init thunk is reported without keeping the others from running.
+               try {
+                  ((Procedure) init).apply0();
+               } catch (Throwable ex) {
+                  processException(ex);
+               }
             }
          }
          // After-creation thunks run last, once the components, globals and init thunks are all in
          // place.
          for (Object thunk : form$Mndo$Mnafter$Mncreation) {
-            ((Procedure) thunk).apply0();
+            // Each thunk gets its own chance: one that throws is reported and the next still runs.
+            try {
+               ((Procedure) thunk).apply0();
+            } catch (Throwable ex) {
+               processException(ex);
+            }
          }
       } catch (Throwable ex) {
-         // The exception is not rethrown: $define returns normally, keeping whatever was bound
-         // before the failure, and only the message reaches standard error, printed as null when
-         // the exception has none.
+         // Each global, component and thunk reports its own failure above, so this is reached when
+         // binding the form or registering its events fails. The exception is not rethrown: $define
+         // returns normally, keeping whatever was bound before the failure, and only the message
+         // reaches standard error, printed as null when the exception has none.
          processException(ex);
       }
    }
